The `bind` method in the settings row binding looks up its four required children through a pyramid of nested null checks. A mutable `id` variable tracks which lookup failed, and one shared throw sits at the bottom. The structure is hard to read, and the link between each lookup and its error report is easy to break when a child is added or reordered.

I want each required child checked in a straight line, with the missing-view error raised at the point of failure. Behaviour must stay exactly as it is today:
- The root is cast first.
- The lookup order is unchanged.
- The exception type and message are unchanged.
- The binding returned is unchanged.

Today `bind` first casts the root to `ConstraintLayout`. It then assigns `id = R.id.imvNext` and calls `ViewBindings.findChildViewById` for `imvNext`. Only if that result is non-null does it reassign `id` to `R.id.sw` and look up `sw`. The same pattern repeats for `tvDescription` and `tvTitle`, four levels deep. The success path returns from the innermost block. Every failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Correctness depends on `id` being reassigned just before each lookup. Nothing in the code enforces that pairing.

This is the duplication I want to remove. Each step does the same three things: pick an ID, find the child, bail out with that ID if it is null. The nesting exists only so that one shared throw can be reached with the right `id`. If I move "find or throw" into one small private generic helper, each child becomes a single line. The `id` bookkeeping disappears, and the message is built in exactly one place from the ID that was actually looked up.

The helper takes the root `View` and the ID. It calls `ViewBindings.findChildViewById(rootView, id)` into a type variable `T extends View` and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the child. Because `findChildViewById` is already generic over `View`, assigning its result to `T` works without casts. Call sites keep their declared types, `AppCompatImageView`, `SwitchCompat` and `AppCompatTextView`, and the compiler infers `T` from them. No new import is needed; `View` and `ViewBindings` are already imported.

I considered an alternative the code itself hints at: keep one local `id` and flatten the pyramid into sequential `if (x == null) break`-style checks with the throw at the end. That keeps the fragile reassign-then-look-up pairing and only changes its shape. The helper makes the pairing structural, so it is the better simplification. I also leave the cast where it is. The existing comment stresses that the `ClassCastException` comes before any lookup, and callers may rely on that ordering. The cast stays as the first statement.

The ordering rules must survive exactly. A row missing both `imvNext` and `sw` reports `imvNext` today, because `sw` is never looked up. With sequential calls, the first call throws before the second runs, so the report is still `imvNext`. I keep a comment saying so, replacing the one that describes `sw` being checked only after `imvNext` is found. The comment saying `id` holds the failing lookup's ID becomes false, so it goes. The note that the same root fills both the `rootView` and `itemSettingRoot` constructor arguments stays beside the return.

Here are two examples. First, a root that is a `ConstraintLayout` and contains `imvNext` but lacks `sw`. Today `nextButton` is non-null, `id` becomes `R.id.sw`, `switchView` is null, and control falls to the throw with `getResourceName(R.id.sw)`. With the helper, the `imvNext` call returns and the `sw` call throws with `getResourceName(R.id.sw)`, so the exception type and message are identical. Second, a root with all four children. Both versions construct `new SettingItemBinding(root, root, nextButton, switchView, description, title)` from the same four views.

The only observable difference is that the exception now originates one stack frame deeper, inside the helper. The message text, exception class and point of failure in the lookup sequence do not change. `inflate` is untouched; it still inflates detached, adds to the parent when asked, and delegates to `bind`. The custom view that inflates this binding with itself as parent and `attachToParent` true keeps getting the same fields. It uses `title`, `description`, `switchView` and `nextButton`, and their names and types do not change. The public constructor keeps its six-parameter signature.

A test should pin down three things. A root missing each child in turn must throw `NullPointerException` whose message names that child's resource. A root missing several children must name the earliest in the order `imvNext`, `sw`, `tvDescription`, `tvTitle`. A non-`ConstraintLayout` root must throw `ClassCastException` even when no children exist. A complete row should also yield a binding whose `getRoot()` is the passed root and whose four fields are the found children.

I also tweak the class header comment so it says the children are checked in order and the first missing one is reported. This states the contract that the simplified body now makes obvious, without changing what it describes.

@@ -2,7 +2,8 @@
  * Binds one settings row from layout_item_setting: a title, a description, a switch and a next
  * arrow under a ConstraintLayout root. inflate inflates detached, optionally adds the row to the
  * parent, and then calls bind. bind casts the root first and then checks the four children in
- * order. It passes the same root as both the root view and the item root argument.
+ * order, reporting the first one that is missing. It passes the same root as both the root view
+ * and the item root argument.
  */
 package ui.binding;
 
@@ -54,27 +55,21 @@
         // ConstraintLayout therefore fails with ClassCastException even when children are also
         // absent.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = R.id.imvNext;
-        AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.imvNext);
-        if (nextButton != null) {
-            // sw is checked only after imvNext is found, so a row missing both reports imvNext.
-            id = R.id.sw;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, R.id.sw);
-            if (switchView != null) {
-                id = R.id.tvDescription;
-                AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-                if (description != null) {
-                    id = R.id.tvTitle;
-                    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                    if (title != null) {
-                        // The same root object fills both the rootView and itemSettingRoot
-                        // parameters.
-                        return new SettingItemBinding(root, root, nextButton, switchView, description, title);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so sw is checked only after imvNext
+        // is found and a row missing both reports imvNext.
+        AppCompatImageView nextButton = requireChild(rootView, R.id.imvNext);
+        SwitchCompat switchView = requireChild(rootView, R.id.sw);
+        AppCompatTextView description = requireChild(rootView, R.id.tvDescription);
+        AppCompatTextView title = requireChild(rootView, R.id.tvTitle);
+        // The same root object fills both the rootView and itemSettingRoot parameters.
+        return new SettingItemBinding(root, root, nextButton, switchView, description, title);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the ID of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
